Giving a disabled toolbar image item a new icon makes it look enabled again: the icon appears at full strength although the item still ignores clicks. The icon should keep the disabled look until the item is enabled, so that users are not misled.

The disabled look of an icon is set up in `setEnabled`: false puts `disabledFilter` on `iconView` and drops its alpha to 128, true clears the filter and restores 255. `setIcon` ignores that state. After `setImageDrawable` it always clears the filter and sets alpha 255, and its comment even says so. The two methods disagree about who owns the icon's appearance, and whichever runs last wins.

Take an item on which `setEnabled(false)` is followed by `setIcon(d)`. At present `iconView` ends with no filter and alpha 255, so it looks live while `enabled` is still false. With the styling driven by the flag it ends with `disabledFilter` and alpha 128. For an enabled item the same `setIcon(d)` gives no filter and alpha 255 both before and after, so the ordinary case does not move.

I could simply drop the two reset calls from `setIcon`, since an `ImageView` keeps its filter and alpha across drawables. That leans on whatever was applied earlier, though, and an item disabled before its `iconView` is assigned would still show a bright icon. Copying the branch into `setIcon` would leave two sets of values to keep in step. I prefer one private helper that takes the state as a parameter. The parameter matters because `setEnabled` restyles before the superclass call updates `enabled`, so there it must pass `b`, while `setIcon` passes the stored flag. The null check on `iconView` moves into the helper with the branch.

One thing still has to be checked: `enabled` should already be true when a fresh item receives its first icon, which is probably so, otherwise that icon would start dimmed. Tests should pin down a new icon on a disabled item, a new icon on an enabled one, and that `setEnabled(true)` after the swap restores alpha 255 and clears the filter. `secondaryCaptionView` keeps receiving the plain icon as its background. The comment on `setIcon` has to change, as it describes the old outcome.

@@ -98,6 +98,15 @@
 				captionView.setTextColor(disabledTextColor);
 			}
 		}
+		applyIconStyle(b);
+		super.setEnabled(b);
+	}
+
+	/**
+	 * Takes the state as a parameter because setEnabled restyles the icon before the `enabled`
+	 * flag is updated.
+	 */
+	private void applyIconStyle(boolean b) {
 		if (iconView != null) {
 			if (b) {
 				iconView.clearColorFilter();
@@ -107,7 +116,6 @@
 				iconView.setAlpha(128);
 			}
 		}
-		super.setEnabled(b);
 	}
 	
 	public void setGroup(int g) {
@@ -115,14 +123,14 @@
 	}
 	
 	/**
-	 * The new icon is always shown unfiltered and fully opaque, even while the item is disabled.
+	 * The new icon takes the look of the current `enabled` state, so the icon of a disabled item
+	 * stays filtered and dimmed until the item is enabled.
 	 */
 	public void setIcon(Drawable i) {
 		super.setIcon(i);
 		if (iconView != null) {
 			iconView.setImageDrawable(icon);
-			iconView.clearColorFilter();
-			iconView.setAlpha(255);
+			applyIconStyle(enabled);
 		}
 		if (secondaryCaptionView != null) {
 			secondaryCaptionView.setBackgroundDrawable(icon);
